Some endpoints return the user profile wrapped in a one-element JSON array instead of a bare object. Today, getclazz1 rejects that form and returns null. getclazz2 returns a list the caller then has to unwrap. Callers that only want one profile should have a single way to read it from either shape. That call should be named getclazzSingle. A null input, an empty array or a parse failure should still give null.

There are two entry points for turning a JSON string into profiles. getclazz1 hands the whole string to Gson as a single GetUserInfoResponse. Its own comment notes that "[{}]" fails because a single object is expected, so it prints a stack trace and returns null. getclazz2 parses a list through a TypeToken. It returns null on failure rather than the empty ArrayList it assigns first. A caller that cannot be sure which shape the server sends must guess which method to call. Guessing wrong either loses the profile or forces the caller to unwrap a list every time.

I want a third static method, getclazzSingle, that returns one GetUserInfoResponse whichever shape arrives. It looks at the trimmed input. If the input begins with "[", it delegates to getclazz2 and takes the first element. Otherwise it delegates to getclazz1. Delegating keeps one parsing path for each shape, so the error handling stays in one place: print the stack trace and return null. I could change getclazz1 itself to accept arrays. But callers may rely on it returning null for an array, and its comment documents that. A new method leaves every existing result as it is.

I also considered parsing into a generic JSON tree first and branching on whether it is an array or an object. That means extra Gson parser calls, and the parser API differs between Gson versions. A check on the first non-blank character is enough here, because valid JSON for either shape must start with "[" or "{". Anything else goes to getclazz1, which reports it exactly as it does today.

Edge cases: a null input returns null straight away, matching the other two methods. "[]" makes getclazz2 return an empty list, and getclazzSingle returns null rather than throwing on get(0). A malformed array makes getclazz2 return null, so getclazzSingle returns null as well. "[null]" yields a list holding null, and that null is returned. Leading whitespace before an object is trimmed only for the check; the untrimmed string goes to getclazz1, and Gson skips the whitespace itself. An array with several users gives only the first, and the method comment needs to say so. getclazz1's comment should also mention the new method, so readers who hit the array failure know where to turn.

Take the input [{"NickName":"a"}]. Today getclazz1 prints an exception and returns null. getclazzSingle returns a response whose getNickName() is "a" and whose other getters are null. The input {"NickName":"a"} gives the same profile from getclazz1 and from getclazzSingle. A test should pin down all of this: the object form, the one-element array form, the empty array returning null, a malformed array returning null, and null input returning null.

@@ -98,7 +98,8 @@
 
 	/**
 	 * A null result or a Gson exception gives null, with the stack trace printed; for example
-	 * "[{}]" fails because a single object is expected.
+	 * "[{}]" fails because a single object is expected. Use getclazzSingle when the profile may
+	 * arrive wrapped in an array.
 	 */
 	public static GetUserInfoResponse getclazz1(String result) {
 		GetUserInfoResponse response = null;
@@ -138,4 +139,23 @@
 		return response;
 	}
 
+	/**
+	 * Accepts either a single user object or an array of user objects. For an array only the
+	 * first element is returned, and an empty array gives null. A null result or a parse failure
+	 * gives null, as with getclazz1 and getclazz2.
+	 */
+	public static GetUserInfoResponse getclazzSingle(String result) {
+		if (result == null) {
+			return null;
+		}
+		if (result.trim().startsWith("[")) {
+			List<GetUserInfoResponse> list = getclazz2(result);
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			return list.get(0);
+		}
+		return getclazz1(result);
+	}
+
 }
